The background picker's save routine builds the same folder path several times and performs a rename of a file onto itself. The result handler re-tests conditions its switch has already settled. Both should be simplified without changing the saved path, the broadcast URI, or how results are handled.

saveImageInCache concatenates the external storage path and LittlePrincessHelper.appName four separate times. It builds dir from that string, then builds a second identical File just to call mkdirs. It creates file and file2 from the same dir and name and renames file2 onto file, which is the same path, so the rename does nothing. It then assembles cacheUriString and savedPath with the same long concatenation, differing only by the "file://" prefix. onActivityResult has a similar problem. It is already inside resultCode == RESULT_OK and case 5, yet it checks requestCode == 5 && resultCode == RESULT_OK again, and it wraps the save call in an if/else whose only other branch returns.

For the save routine, I build the folder string once as dirPath. dir comes from it, mkdirs is called on dir, and savedPath is dirPath plus "/" plus the file name. cacheUriString is then just "file://" + savedPath. I could take savedPath from file.getAbsolutePath() instead, but File normalises separators, so the result could drift from today's string if appName ever ends in a slash. Reusing the same concatenation keeps the stored value byte for byte identical. I keep isDirectoryCreated as a local, assigned from dir.mkdirs(). I leave the try-with-resources body alone, because its explicit close runs before the media scan broadcast, and that ordering is worth keeping.

For the result handler, the inner condition is always true once control reaches case 5, so dropping it changes nothing. The early return on a null extra must stay. Today it skips super.onActivityResult, and that behaviour is preserved. Only the redundant else goes away. A null data intent still throws inside the try and is printed, exactly as before.

As an example, take appName "Caller" and a save at 20240101_120000. Both the present and the new lines give savedPath <sd>/Caller/20240101_120000.jpeg and a broadcast URI of file://<sd>/Caller/20240101_120000.jpeg. A request-code 5 result carrying image-path "/x.jpg" reaches saveImagePath("/x.jpg") under both versions. Without that extra, both versions return before super is called. A test should assert the exact savedPath and URI strings, plus the null-extra early return.

@@ -117,19 +117,16 @@
     private void saveImageInCache(Bitmap bmp) {
         Log.v("TAG", "saveImageInCache is called");
         File sdCard = Environment.getExternalStorageDirectory();
-        File dir = new File(sdCard.getAbsolutePath() + "/" + LittlePrincessHelper.appName);
-        boolean isDirectoryCreated = new File(sdCard.getAbsolutePath() + "/" + LittlePrincessHelper.appName).mkdirs();
+        String dirPath = sdCard.getAbsolutePath() + "/" + LittlePrincessHelper.appName;
+        File dir = new File(dirPath);
+        boolean isDirectoryCreated = dir.mkdirs();
         // Names the file by local time to the second, so two saves within the same second share a
         // name and the later one overwrites the earlier.
         String fileDateName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String filePath = fileDateName + ".jpeg";
         File file = new File(dir, filePath);
-        File file2 = new File(dir, filePath);
-        file2.renameTo(file);
-        String cacheUriString = "file://" + sdCard.getAbsolutePath()
-                + "/" + LittlePrincessHelper.appName + "/" + filePath;
-        savedPath = sdCard.getAbsolutePath()
-                + "/" + LittlePrincessHelper.appName + "/" + filePath;
+        savedPath = dirPath + "/" + filePath;
+        String cacheUriString = "file://" + savedPath;
         Log.d("cache uri=", cacheUriString);
         try (OutputStream outStream = new FileOutputStream(file)) {
             // Quality 100 keeps the most detail at the cost of file size.
@@ -155,23 +152,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 5:
-                    if (requestCode == 5 && resultCode == AppCompatActivity.RESULT_OK) {
-                        try {
-                            // A request code 5 result must carry the saved image in the image-path
-                            // extra; when the extra is missing, the current state is left as it
-                            // is.
-                            final String imagePath = data.getStringExtra("image-path");
-                            if (imagePath == null) {
-                                return;
-                            } else {
-
-                                saveImagePath(imagePath);
-                            }
-                        } catch (Exception x) {
-                            x.printStackTrace();
+                    try {
+                        // A request code 5 result must carry the saved image in the image-path
+                        // extra; when the extra is missing, the current state is left as it
+                        // is.
+                        final String imagePath = data.getStringExtra("image-path");
+                        if (imagePath == null) {
+                            return;
                         }
-
-
+                        saveImagePath(imagePath);
+                    } catch (Exception x) {
+                        x.printStackTrace();
                     }
                     break;
                 default:
